The cipher only works one whole message at a time: every call starts the keystream again from the key. A caller that decrypts a long stream, such as downloaded media content, must hold all of it in one array, and splitting it into chunks silently gives wrong bytes. There is also no way to begin part way into a stream, for example to resume a download. I want the cipher to continue a running keystream across calls of any size, to write into and read from parts of larger buffers, and to move to a given byte position. The existing one-shot behaviour must stay exactly as it is.

Today `crypt` calls `initState` on every call and then hands the whole input to `process`. `initState` sets `indexI` and `indexJ` to zero and rebuilds `sBox` from the key, so every call to `crypt` uses keystream bytes from position zero. That is right for a self-contained message, and the callers rely on it. One of them encrypts a string and another runs `crypt` over a downloaded content buffer. It is wrong for anything longer that arrives in pieces. If a caller splits a stream and calls `crypt` on each piece, the second piece is XORed with keystream bytes 0 to 3 again instead of 4 to 7, and the result is garbage. The only way to avoid that is to load the whole stream into memory first.

Take a key of "abc" and an eight-byte stream cut into two four-byte chunks. With the present lines, `crypt(chunk1)` and then `crypt(chunk2)` both start from a freshly built box, so chunk2 is XORed with the same four keystream bytes as chunk1. With the new streaming call, the first `update` builds the state once because `sBox` is still null. It consumes four bytes and leaves `streamPosition` at 4. The second `update` continues with the box and indices where they stopped, so chunk2 meets keystream bytes 4 to 7. The output is byte for byte what `crypt` over all eight bytes gives.

The state needed for this already lives in the instance, in `sBox`, `indexI` and `indexJ`. `process` already advances it and leaves it advanced. The only thing that prevents continuation is that `crypt` wipes it first. So I leave `crypt` exactly as it is and add a second entry point, `update`, that builds the state only when `sBox` is null and otherwise carries on. I prefer this to a flag on `crypt` or in the constructor. Such a flag would change what an existing call means, and the one-shot behaviour is what present callers expect. `reset` gives an explicit way back to the start of the keystream, and it is simply `initState`.

For chunked work the caller usually owns one large buffer and wants to fill or read parts of it. `process` has no offsets; it always starts at index 0 of both arrays. I give `process` an overload that takes an input offset and an output offset. The existing three-argument `process` keeps its `PatchProxy` check and then delegates with both offsets at zero. The bounds checks become `length > input.length - inputOffset` and `length > output.length - outputOffset`. With zero offsets these are the same comparisons as today, so the same messages come for the same inputs. Subtracting instead of adding avoids an int overflow when a large offset is added to a large length. A negative offset is rejected with a new "negative buffer offset" message, and the existing path can never reach that check because it passes zero. I deliberately do not add a check for negative length. Today a negative length makes the loop run zero times, and that must not start throwing.

To resume or seek, I need to know how far the keystream has moved. I add a `streamPosition` counter. `initState` resets it to zero next to `indexI` and `indexJ`, and the offset-aware `process` adds `length` after the loop when the length is positive. Because `crypt` also goes through `initState` and `process`, the counter is correct after a `crypt` as well. A later `update` therefore continues right after the bytes that `crypt` used. I state that in the class comment so the interaction is not a surprise.

`seek` moves to an absolute position. RC4 can only go forward, so when the target lies behind `streamPosition`, or no state exists yet, it rebuilds from the key and then skips the difference. For example, after eight bytes have been handled, `seek(2)` calls `initState`, which sets the position to 0, and then skips 2. `seek(12)` from position 8 skips only 4 without rebuilding. A negative target throws, since no byte lies before zero.

`skip` discards keystream bytes. Rather than copy the swap logic into a second loop, it runs the existing `process` in place over a 256-byte scratch array, in chunks of at most that size. Processing in place is safe because each output byte is written only after the input byte at the same index has been read. The contents of the scratch array do not matter, since the XOR result is thrown away; only the advance of the state counts. A negative count throws, and a count of zero does nothing beyond building the state when none exists yet.

Concurrency does not change. The new counter is instance state like the box and both indices, and the class comment now names it among the things that concurrent calls overwrite. Key bytes still come from `getBytes` in the constructor, and nothing about how the box is built changes. The keystream for any key is therefore identical, and data already encrypted with `crypt` stays readable.

Tests should pin down several things. `crypt` over a buffer must equal `update` over the same buffer cut at arbitrary points, including chunks of zero length and of one byte. `seek(n)` followed by `update` must match bytes n onward of a single `crypt`, both when seeking forward and when seeking backward. `reset` must return to byte 0. The offset overload must touch only the requested slice of the output array. And the old `process` must still throw "input buffer too short" and "output buffer too short" exactly as before, while a negative length still passes silently.

@@ -2,8 +2,12 @@
  * Applies the RC4 stream cipher with a key fixed at construction. crypt rebuilds the state from
  * the key through initState on every call, then XORs the input with the keystream in process. The
  * same key therefore gives the same keystream each time, and calling crypt on its own output
- * returns the original bytes. sBox, indexI and indexJ belong to the instance, so concurrent crypt
- * calls on one instance share and overwrite them.
+ * returns the original bytes. update continues the running keystream instead, so a long stream
+ * can be handled in chunks of any size and gives the same bytes as one crypt over the whole;
+ * seek moves the keystream to an absolute byte position, for example to resume a stream part way.
+ * A crypt restarts the keystream, so an update after it continues right after crypt's bytes.
+ * sBox, indexI, indexJ and streamPosition belong to the instance, so concurrent calls on one
+ * instance share and overwrite them.
  */
 package com.baidu.homework.common.utils;
 
@@ -23,6 +27,9 @@
 
       public int indexI = 0;
 
+      // Number of keystream bytes used since the state was last built from the key.
+      public long streamPosition = 0;
+
       public Rc4Cipher(final String key) {
           // Key bytes come from the platform default charset.
           this.key = key.getBytes();
@@ -40,6 +47,52 @@
           return output;
       }
 
+      public final byte[] update(final byte[] input) {
+          byte[] output = new byte[input.length];
+          update(input, 0, input.length, output, 0);
+          return output;
+      }
+
+      public final void update(final byte[] input, final int inputOffset, final int length, final byte[] output, final int outputOffset) {
+          // The state is built from the key only once; later calls carry on from where the last
+          // one stopped.
+          if (sBox == null) {
+              initState();
+          }
+          process(length, input, inputOffset, output, outputOffset);
+      }
+
+      public final void reset() {
+          initState();
+      }
+
+      public final void seek(final long position) {
+          if (position < 0) {
+              throw new RuntimeException("negative stream position");
+          }
+          // The keystream only moves forward, so going back means starting again from the key.
+          if (sBox == null || position < streamPosition) {
+              initState();
+          }
+          skip(position - streamPosition);
+      }
+
+      public final void skip(long count) {
+          if (count < 0) {
+              throw new RuntimeException("negative skip count");
+          }
+          if (sBox == null) {
+              initState();
+          }
+          // Keystream bytes are discarded by running process in place over a scratch buffer.
+          byte[] scratch = new byte[256];
+          while (count > 0) {
+              int chunk = (int) Math.min(count, scratch.length);
+              process(chunk, scratch, 0, scratch, 0);
+              count -= chunk;
+          }
+      }
+
       public final void initState() {
           Class[] paramTypes = new Class[0];
           if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21194, paramTypes, Void.TYPE).isSupported) {
@@ -47,6 +100,7 @@
           }
           indexI = 0;
           indexJ = 0;
+          streamPosition = 0;
           // The 256-byte box is allocated once and refilled with 0 to 255 on every call.
           if (sBox == null) {
               sBox = new byte[256];
@@ -74,11 +128,19 @@
           if (PatchProxy.proxy(new Object[] {input, new Integer(0), new Integer(length), output, new Integer(0)}, this, changeQuickRedirect, false, 21193, new Class[] {byte[].class, Integer.TYPE, Integer.TYPE, byte[].class, Integer.TYPE}, Void.TYPE).isSupported) {
               return;
           }
-          // The length is checked against both buffers before any byte is written.
-          if (length > input.length) {
+          process(length, input, 0, output, 0);
+      }
+
+      public final void process(final int length, final byte[] input, final int inputOffset, final byte[] output, final int outputOffset) {
+          if (inputOffset < 0 || outputOffset < 0) {
+              throw new RuntimeException("negative buffer offset");
+          }
+          // The length is checked against both buffers, from their offsets, before any byte is
+          // written. Comparing with what is left after the offset avoids overflow of offset + length.
+          if (length > input.length - inputOffset) {
               throw new RuntimeException("input buffer too short");
           }
-          if (length > output.length) {
+          if (length > output.length - outputOffset) {
               throw new RuntimeException("output buffer too short");
           }
           for (int i = 0; i < length; i++) {
@@ -90,7 +152,10 @@
               sBox[indexI] = sBox[indexJ];
               sBox[indexJ] = iValue;
               byte iJValue = sBox[0xFF & sBox[indexI] + iValue];
-              output[i] = (byte) (input[i] ^ iJValue);
+              output[outputOffset + i] = (byte) (input[inputOffset + i] ^ iJValue);
+          }
+          if (length > 0) {
+              streamPosition += length;
           }
       }
 }
